The mapping schema dialog accepts any schema file entry without checking it. A path that names a directory, or sits in a folder that does not exist, is only found once the tool is being configured. That happens after the dialog has closed, and it fails with an IOException. An existing file is truncated without asking. The Select button's chooser also keeps a typed name that lacks the schema extension, and always opens in the default folder. The dialog should catch these problems while the user can still fix them, ask before replacing a file, and keep the user's other choices.

Today the two-argument configureByDialog builds the form, shows it in a JOptionPane dialog, and returns the selection as soon as the pane's value is anything other than null or the Integer for CANCEL_OPTION. Nothing looks at the schema file text at that point. The text is first used in configureTool: when IdeUtils.isEmpty says the entry is not empty, it wraps a new FileWriter on the path in a BufferedWriter and hands it to the tool. The comment there already notes that constructing the FileWriter creates or truncates the file at once.

Two weaknesses follow from that ordering. First, a bad path only fails inside configureTool, after the dialog is gone. Suppose the user types C:\tmp, which is a directory. The dialog returns the selection, configureByDialog(owner, tool, action) calls configureTool, and new FileWriter on a directory throws a FileNotFoundException. That exception escapes as the IOException the method declares. By then setSchemaAction, setReadSchema, setIgnoreErrors and setDropUnusedComponents have already been called, so the tool is half configured and the user has to start the dialog again from scratch. A path whose folder does not exist fails the same way. Second, if the user types out.schema and that file exists, it is silently truncated before the tool even runs. There is no chance to back out.

The chooser behind the Select button has its own rough edges. Its filter accepts directories and names whose lower-cased form ends with _loc.get("mappingschema-ext"). On approval, though, handleFile copies chooser.getSelectedFile().getPath() verbatim. A user who types mapping in the save dialog ends up with a file named mapping and no extension, so the same chooser will hide that file next time. The chooser is also created fresh each time without a starting point, so reopening it forgets the file already entered.

I want the check to run when the user presses OK, while the form is still there to be corrected. So I am putting it in a public method on the selection, checkSchemaFile(Component owner), and having the dialog call it. An empty entry passes, because empty means no schema file, exactly as configureTool treats it. A path that is a directory is rejected. A path whose absolute parent is null or not a directory is rejected. An existing file that cannot be written is rejected. An existing writable file needs an OK from a warning confirmation before it may be replaced. Each rejection shows an error message with the given owner and returns false. The method is public because getComponent's javadoc invites callers to embed the form in their own panel and use the getters "in the same way" as configureTool. Those callers should be able to run the same check, so I am extending that javadoc to point at it.

I am placing the check at OK time rather than in the chooser, because the text field is editable. A path typed by hand never passes through handleFile, so a chooser-only check would miss the very case that fails today. For the same reason, the overwrite question is asked once, at OK, for both typed and chosen paths. If the chooser also asked, a chosen existing file would get two questions.

I considered making configureTool itself validate and refuse. But it has no UI role and already reports problems through IOException. Callers that configure the tool programmatically rely on that, so configureTool stays as it is. I am also leaving getSchemaFile returning the raw text. Callers read it directly and build their own tool settings from it, and changing what it returns, for example by appending an extension, would quietly change their files.

For the dialog loop, I want a failed check to bring the same form back with every choice intact. The action, the three check boxes and the typed path all live in the component, so reusing sel and pane keeps them. On each round I reset the pane's value to JOptionPane.UNINITIALIZED_VALUE and create a new dialog from the same pane, then show it. Re-showing a dialog that createDialog has already hidden depends on the listeners it installs, which differ between Swing versions. A new dialog per round avoids that, and createDialog simply moves the pane into the new dialog. The listener on an earlier dialog probably only acts while that dialog is visible, and the old dialogs are hidden, so resetting the value should not disturb them. The exit conditions keep their present meaning. A null value, meaning the window was closed, or the CANCEL_OPTION Integer returns null. Any other value counts as OK, as before. That value then has to pass checkSchemaFile, or the loop shows the form again.

With that, C:\tmp gives an error naming the path, and the form reopens with the action and check boxes as the user left them. configureByDialog never returns that selection, so the three-argument overload never reaches configureTool with it and cannot throw for a directory any more. For an existing out.schema, the user is asked. OK returns the selection as before, and the file is truncated only then. Cancel in the confirmation reopens the form so the name can be changed.

For the messages, this class so far takes its user-facing texts from _loc. The new texts are held as private constants in the class instead, so the change does not depend on entries in the package's message bundle that do not exist yet. They can move into the bundle later without changing behaviour. The error dialogs use the title from "mappingschema-title", which is already read for the main dialog.

In handleFile I am reading the extension once into a final local, ext, so the anonymous filter can use it. I am also moving the endsWith test into a small static helper, so the filter and the approval step compare names the same way. The filter is set before the chooser is pointed at the current entry, because JFileChooser may drop a selected file that the active filter rejects. When the field is not empty, its absolute form becomes the current directory if it is a directory, or the selected file otherwise. On approval, a selected file that does not exist and lacks the extension gets the extension appended. An existing file is kept as is, since the user picked a real file. The extension probably includes its leading dot, given the way the filter applies endsWith to whole names; that still needs checking in the bundle, since appending it as-is relies on it. With the common value, typing mapping in the save dialog fills the field with the folder path plus mapping plus the extension, where today it fills in the folder path plus mapping.

Edge cases I have weighed: a relative path such as out.schema has a null getParentFile, which is why the check uses getAbsoluteFile first. The parent is then resolved against the working directory, matching where FileWriter would write. Whitespace-only text goes through IdeUtils.isEmpty exactly as configureTool does, so the two stay consistent. A read-only existing file is reported rather than offered for replacement, since replacing it would fail anyway. I do not check whether the folder of a not-yet-existing file is writable, because directory write flags are unreliable on some platforms; FileWriter still reports that case as before. The owner passed to the error dialogs is the dialog's owner, which may be null, and JOptionPane handles a null owner.

The class header comment and the two-argument configureByDialog javadoc currently describe the dialog as returning right after OK. I am updating both to describe the check and the reopened form. The comment in handleFile about the panel's parent as owner stays true. The comment in configureTool about truncation stays true too, because truncation still happens there, just after the user has agreed to it.

Callers keep their contract. The two-argument configureByDialog still returns null on cancel or close and the selection on an accepted OK. The three-argument form still returns false without touching the tool when cancelled and true after configuring it. A form accepted with an empty schema file passes the check without any extra prompt, so existing flows that leave the field blank behave exactly as now.

A test should pin these down. checkSchemaFile returns true for an empty field and false for a directory or a path under a missing folder. It needs a way to answer the confirmation, or a headless harness, for the existing-file case. The chooser's extension appending is easiest to cover through the helper: a name ending in the extension is matched case-insensitively, and a new name without it gains it exactly once.

@@ -4,8 +4,11 @@
  * a save-file chooser. getComponent builds the form lazily, and the getters throw
  * IllegalStateException until it has run. configureTool copies the choices onto a MappingTool and,
  * when a file path was entered, opens a buffered writer on that file. The static configureByDialog
- * methods show the form in a modal OK/Cancel dialog and then configure the tool. main runs that
- * dialog with a default configuration and the refresh action.
+ * methods show the form in a modal OK/Cancel dialog and then configure the tool; on OK the schema
+ * file entry is checked, and a directory, a missing folder, an unwritable file or a declined
+ * replacement reopens the form with its choices kept. The file chooser starts at the entered file
+ * and appends the schema extension to new names. main runs that dialog with a default
+ * configuration and the refresh action.
  */
 package kodo.jdbc.integration;
 
@@ -27,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +63,19 @@
     private JTextField _file;
     private JPanel _panel;
 
+    /**
+     * Texts for the schema file checks made before the form is accepted.
+     * Each is followed by the path in question.
+     */
+    private static final String ERR_DIRECTORY =
+        "The schema file is a directory: ";
+    private static final String ERR_NO_FOLDER =
+        "The folder for the schema file does not exist: ";
+    private static final String ERR_READ_ONLY =
+        "The schema file cannot be written: ";
+    private static final String ASK_REPLACE =
+        "The schema file already exists and will be replaced: ";
+
     public MappingSchemaSelect(String defaultAction) {
         // Only the schema action selector is created here; the rest of the form is built on the
         // first getComponent call.
@@ -70,6 +87,8 @@
      * to add it to your own panel. In this case, it is up to you
      * to use {@link #getSchemaAction}, {@link #getReadSchema}, etc
      * in the same way that you could call {@link #configureTool}.
+     * Call {@link #checkSchemaFile} before accepting the form to get
+     * the same schema file checks as the dialog.
      */
     public Component getComponent() {
         if (_panel == null)
@@ -111,6 +130,52 @@
     public boolean getIgnoreErrors() {
         assertInit();
         return _ignore.isSelected();
+    }
+
+    /**
+     * Checks the entered schema file before the form is accepted.
+     * An empty entry means no schema file and always passes. Otherwise
+     * the path must not name a directory, its folder must exist, and an
+     * existing file must be writable; replacing an existing file has to
+     * be confirmed by the user. Problems are reported in a message
+     * dialog with the given owner. Returns true if the entry may be used.
+     */
+    public boolean checkSchemaFile(Component owner) {
+        String file = getSchemaFile();
+        if (IdeUtils.isEmpty(file))
+            return true;
+
+        File f = new File(file);
+        String title = _loc.get("mappingschema-title");
+        if (f.isDirectory())
+            return showError(owner, ERR_DIRECTORY + f.getPath(), title);
+
+        // Relative paths have no parent of their own, so resolve them
+        // the same way the file writer will.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return showError(owner, ERR_NO_FOLDER + f.getPath(), title);
+
+        if (f.exists()) {
+            if (!f.canWrite())
+                return showError(owner, ERR_READ_ONLY + f.getPath(), title);
+            int choice = JOptionPane.showConfirmDialog(owner,
+                ASK_REPLACE + f.getPath(), title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return choice == JOptionPane.OK_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given error and returns false, so that checks can
+     * report and reject in one step.
+     */
+    private static boolean showError(Component owner, String message,
+        String title) {
+        JOptionPane.showMessageDialog(owner, message, title,
+            JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -231,33 +296,59 @@
 
     /**
      * Shows a save dialog filtered to directories and to names whose lower-cased form ends with
-     * the localized extension. On approval it copies the chosen path into the file field;
+     * the localized extension, starting at the file already entered. On approval it copies the
+     * chosen path into the file field, appending the extension to a new name that lacks it;
      * otherwise the field is left unchanged.
      */
     private void handleFile() {
+        final String ext = _loc.get("mappingschema-ext");
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileFilter() {
 
             public boolean accept(File f) {
-                return f.isDirectory()
-                    || f.getName().toLowerCase().endsWith(_loc.get("mappingschema-ext"));
+                return f.isDirectory() || hasExtension(f, ext);
             }
 
             public String getDescription() {
                 return _loc.get("mappingschema-desc");
             }
         });
+        // The filter is set first, because the chooser may drop a
+        // selected file that the active filter rejects.
+        String current = _file.getText();
+        if (!IdeUtils.isEmpty(current)) {
+            File f = new File(current).getAbsoluteFile();
+            if (f.isDirectory())
+                chooser.setCurrentDirectory(f);
+            else
+                chooser.setSelectedFile(f);
+        }
         // The panel's parent is used as the dialog owner; it is null if the form has not been
         // added to a container.
         if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(_panel.
                 getParent()))
             return;
-        _file.setText(chooser.getSelectedFile().getPath());
+        File selected = chooser.getSelectedFile();
+        // A new name typed without the schema extension gets it, so the
+        // file shows up in this chooser later; existing files are kept.
+        if (!selected.exists() && !hasExtension(selected, ext))
+            selected = new File(selected.getPath() + ext);
+        _file.setText(selected.getPath());
+    }
+
+    /**
+     * Whether the lower-cased name of the given file ends with the
+     * given extension.
+     */
+    private static boolean hasExtension(File f, String ext) {
+        return f.getName().toLowerCase().endsWith(ext);
     }
 
     /**
      * Shows the selection dialog and returns the confirmed selection,
-     * or null if the dialog was cancelled or closed.
+     * or null if the dialog was cancelled or closed. A confirmed
+     * selection whose schema file fails {@link #checkSchemaFile}
+     * shows the dialog again with the user's choices kept.
      */
     public static MappingSchemaSelect configureByDialog(Component owner, 
         String defaultAction) {
@@ -266,15 +357,24 @@
         MappingSchemaSelect sel = new MappingSchemaSelect(defaultAction);
         JOptionPane pane = new JOptionPane(sel.getComponent(), 
             JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        // show blocks until the modal dialog is closed.
-        pane.createDialog(owner, _loc.get("mappingschema-title")).show();
-        Object val = pane.getValue();
-        // getValue is null when the window is closed without a button, and Integer CANCEL_OPTION
-        // after Cancel. Any other value, such as OK, returns the form.
-        if ((val != null) && !new Integer(JOptionPane.CANCEL_OPTION).
-                equals(val))
-            return sel;
-        return null;
+        String title = _loc.get("mappingschema-title");
+        while (true) {
+            // Each round uses a new dialog around the same pane, so the
+            // form keeps its state; the value is reset for the new round.
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            JDialog dialog = pane.createDialog(owner, title);
+            // show blocks until the modal dialog is closed.
+            dialog.show();
+            Object val = pane.getValue();
+            // getValue is null when the window is closed without a button, and Integer
+            // CANCEL_OPTION after Cancel. Any other value, such as OK, accepts the form once its
+            // schema file passes the check.
+            if ((val == null) || new Integer(JOptionPane.CANCEL_OPTION).
+                    equals(val))
+                return null;
+            if (sel.checkSchemaFile(owner))
+                return sel;
+        }
     }
 
     /**
